The sign-in screen does nothing to help people fill it in. The button is always active, so an empty phone or password goes straight to the presenter. Pressing done or enter on the password field does nothing. A remembered phone still leaves focus on the phone field. Stray spaces around a phone number are sent as typed, and the keyboard stays up while the request runs. Sign-in should only be possible once both fields hold something, and the keyboard should submit the form. Focus should start where typing is needed, and the phone should be sent without surrounding whitespace.

Right now the screen is a thin shell around the presenter. The only way to submit is the `R.id.signIn` case in `onClick`. It reads `mPhone` and `mPassword` exactly as typed and passes them with `mRemember.isChecked()` to `getPresenter().signIn`. Nothing checks the inputs first. The button is never enabled or disabled, so a tap with both fields empty still calls the presenter with two empty strings. Whatever the presenter does with that, the screen has already let an obviously incomplete form through.

The keyboard path is missing altogether. No editor action listener sits on the password field, so the done or enter key on the last field of a two-field form does not submit. On a phone, that is where people expect to finish. `onContentChanged` does prefill `mPhone` from `Settings.ACCOUNT`, but focus stays on the first field. Someone coming back after a sign-out or an expired session therefore lands on a phone number that is already filled in, and has to move to the password by hand.

The screen should own its form behaviour. The sign-in button tracks whether both fields have content. Done or enter on the password submits through the same path as the button. Focus goes to the password when the phone is already known. The phone is trimmed before it leaves the screen, and the soft keyboard is hidden when the request goes out. None of this needs the presenter or the view interface. All of it uses plain platform classes and widgets that ButterKnife already binds.

I want one submission routine that both the button and the keyboard call, rather than two copies of the presenter call. It reads the phone with `trim()`, reads the password untouched, and stops early if either is empty. The password is deliberately not trimmed, because leading or trailing spaces may really be part of it. When it stops early, it moves focus to the first empty field instead of showing a message. That way I don't need new string resources, and the cursor already shows what is missing. This early check is still needed even though the button gets disabled: the editor action fires regardless of the button's state, so the keyboard could otherwise submit an empty form.

To keep the button state current I register one text watcher on both fields. It only acts in `afterTextChanged`, where it recomputes whether the button should be enabled: trimmed phone length above zero and password length above zero. I hold the watcher in a final field instead of making the activity implement `TextWatcher`. That would add three public callbacks to the activity's surface, two of them empty. The editor action is different: there is only one callback, and the class already implements `View.OnClickListener` the same way. So I add `TextView.OnEditorActionListener` to the implements list. Other code only creates the intent, checks the activity's type, or binds its views and forwards clicks to `onClick`, so adding an interface breaks nothing.

I considered the ButterKnife annotations for text changes and editor actions. I decided against them because they would change what the binding class has to contain. Plain listeners attached in `onContentChanged`, right after `ButterKnife.bind(this)` and the prefill, keep the binding exactly as it is. It is also the natural place: the views exist, the prefill has just run, and I can call the enable check once so the initial state is right. With no remembered phone the button starts disabled. With a remembered phone it stays disabled until a password is typed.

Timing matters for restored state. `onContentChanged` runs from `setContentView` inside `onCreate`, before the framework restores the EditText contents after something like a rotation. Because the watcher is attached by then, the restored text fires it and the button is updated to match. The prefill itself also runs before the watcher is attached, so the explicit check at the end of `onContentChanged` is what covers the prefilled phone.

The editor action handler has to cope with both soft and hardware keyboards. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually reports a key event with `KeyEvent.KEYCODE_ENTER`, once for down and once for up. I submit on done, or on enter only for `ACTION_DOWN`, and consume both halves of the enter so the up event does nothing further. I also set the IME options on the password field in code, so the keyboard shows a done action even if the layout does not ask for one. Any other action is left unhandled, which keeps the default behaviour.

To hide the keyboard I take the current focus's window token and pass it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is nothing to hide, so that case is skipped. This happens only on a real submission, never on the early returns, because those move focus to a field where the user still has to type.

Two examples. Say the phone field holds " 13800000000 " with spaces and the password is "secret". Today a tap on the button calls `signIn(" 13800000000 ", "secret", remember)`. Afterwards it calls `signIn("13800000000", "secret", remember)`, and the keyboard is dismissed first. This is a visible difference, because the presenter saves the last phone into `Settings.ACCOUNT` and that is where the prefill reads from. A remembered phone will therefore also come back without the spaces. In the second case the phone is empty and the password is "secret". Today the tap reaches the presenter with an empty phone. Afterwards the button is disabled and the tap cannot happen. If the user presses done on the password instead, focus jumps to the phone and the presenter is not called.

The authenticator flow is untouched. `navigateToHome` and `finish` still decide between returning a result bundle and opening `MainActivity`, and back still ends in a cancellation. Since `onContentChanged` is only expected to run once per creation, adding the listeners there should not stack duplicates. The forgot-password branch of `onClick` is also left alone.

For tests, the existing account job test only checks that this screen ends up on top, so new cases belong beside it. They should pin down that the button starts disabled with empty fields, and that it becomes enabled only once both fields are non-empty. A phone of spaces alone must still count as empty. Done on the password with a complete form must reach the presenter with a trimmed phone and an unchanged password, and an incomplete form must not reach it. A remembered phone must leave the password field focused after creation.

@@ -7,7 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +36,8 @@
  * screen that asked for an account. Started directly (sign-out, expired session) it opens
  * MainActivity itself.
  */
-public class SignInActivity extends PresenterActivity<SignInPresenter> implements SignInView, View.OnClickListener {
+public class SignInActivity extends PresenterActivity<SignInPresenter> implements SignInView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.phone)
     EditText mPhone;
@@ -52,6 +59,23 @@
      * cancellation.
      */
     private Bundle mResultBundle;
+    /**
+     * Keeps the sign-in button enabled only while both fields hold something.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInEnabled();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -82,6 +106,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The presenter saves the phone of the last sign-in here.
         mPhone.setText(Settings.ACCOUNT.getValue(this));
+        mPhone.addTextChangedListener(mCredentialsWatcher);
+        mPassword.addTextChangedListener(mCredentialsWatcher);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+        // A remembered phone leaves only the password to type.
+        if (mPhone.length() > 0) {
+            mPassword.requestFocus();
+        }
+        updateSignInEnabled();
     }
 
     @OnClick({R.id.signIn, R.id.forgetPassword})
@@ -89,11 +122,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signIn:
-                getPresenter().signIn(mPhone.getText().toString(), mPassword.getText().toString(), mRemember.isChecked());
+                attemptSignIn();
                 break;
             case R.id.forgetPassword:
                 startActivity(ChangePasswordActivity.createIntent(this));
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form to the presenter unless a field is still empty, which the keyboard can
+     * reach even while the button is disabled. The phone is trimmed, the password is not.
+     */
+    private void attemptSignIn() {
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        getPresenter().signIn(phone, password, mRemember.isChecked());
+    }
+
+    private void updateSignInEnabled() {
+        mSignIn.setEnabled(mPhone.getText().toString().trim().length() > 0 && mPassword.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
